The ReAct receipts are injected into the conversation and leave no trace anywhere else. A nameless tool call, a guessed tool name, an empty active tool view, or a continuation round that finds no pending plan items all go unrecorded. The same holds for plan statuses that are silently dropped because they do not match exactly, and for citation markers that point past this round's references. Anyone reading logs after a stuck or looping session cannot tell which of these happened. Each of these cases should be recorded with its key values, and the text returned to the model must stay exactly as it is today.

This class does nothing but produce strings and renumber references, and every decision it makes ends up only in a message handed back to the model. Apart from the conversation transcript, there is no record of why a receipt looked the way it did. The helpers hit several situations that are worth knowing about when a session goes wrong: the model calls a tool without a name, the model invents a tool name, the active tool view is empty, or a continuation round counts fewer plan items than the plan holds. A citation marker in a tool's output may also not correspond to any reference from that round. Today all of these are absorbed silently.

The class has no logger, and I will not assume which logging facade the rest of the module wires up. The standard library has one that needs no import and no new dependency: `System.Logger`, obtained through `System.getLogger` with the class name. The file already writes standard library types fully qualified, as in `java.util.regex.Matcher` inside `renumberReferences`, so spelling `System.Logger.Level.WARNING` out in full fits the existing style. The logger goes next to `TOOL_SUGGEST_LIMIT` as a private static final field. Nothing public changes.

For `missingToolNameReceipt`, the receipt text mentions the parsed argument keys only when the map is non-empty, and it ends with the tool list from `activeToolNames(registry)`. I want a warning that records the keys, or an empty marker when there are none, together with how many tools were offered. To log that count I compute the tool list into a local before appending it, instead of calling `activeToolNames` inline. The helper has no side effects beyond its own debug logging, so evaluating it a few statements earlier changes nothing in the returned string. Take a call whose args hold `path` and `content`. Today it yields the receipt and nothing else. Afterwards it yields the same receipt, plus a warning listing those two keys and the number of tool names that went into the list.

`unknownToolReceipt` already computes `candidates` before building the text. I log the requested name, the number of candidates and the candidates themselves at warning level, right before the branch that decides whether to append them. A single message covers both the empty and the non-empty case, because the count makes the difference obvious. This shows whether the model keeps inventing names that get no close match, and whether the suggestions it does get are reasonable.

In `activeToolNames`, the fallback from `listActiveDefinitions()` to `listDefinitions()` is silent. So is the dropping of definitions whose name is null. The fallback is intended, but it means the model sees a much larger list than the active surface, and that is exactly what I want to confirm when reading a transcript. I log the fallback at debug level with the size of the full registry. I also count unnamed definitions in the loop and log them at debug level when the count is positive. The existing comment about dropping unnamed definitions stays true; I extend it to say they are also counted. Both messages are debug because they describe registry shape, not a failure in the loop.

The continuation builder is where silent dropping matters most. The filter keeps only items whose status is exactly `"pending"` or exactly `"in_progress"`. Any other spelling falls out of the listing entirely, and so does any status the plan tools might add later. Suppose a plan has three items: `p1` completed, `p2` with status `IN_PROGRESS`, and `p3` pending. Today `pending` holds only `p3`, and nothing records that `p2` vanished. With the new debug message, the same input logs that one of three items was counted, and it lists the excluded entries as `p1=completed` and `p2=IN_PROGRESS`. Building that list means another pass over `planItems`, so I guard it with `LOG.isLoggable(DEBUG)` and only do it when `pending` is actually shorter than the plan. In the common case this costs one size comparison.

I want a separate, louder signal when `pending` is empty. The caller asked for a forced continuation, which implies it believes work remains, yet no item qualifies under the exact-match filter. That mismatch between the caller's view and the plan state is worth a warning regardless of what the message builder then produces. I log it before the steered branch, so it fires in both the steered and the plain path. The message includes the continuation count, the steered flag and the plan size. The log is purely informational; whatever the method returns or raises in that situation stays as it is.

I considered adding the status dump to the warning itself rather than to a separate debug message. I keep them apart on purpose. The warning should be cheap and always on. The per-item list is only useful when someone is already digging, and it can be long for big plans.

`renumberReferences` shifts every `[citation:N]` marker by the counter, assuming markers are 1-based positions into this round's `references`. The arithmetic is right for well-formed output, but nothing checks that `N` actually falls in `1..references.size()`. Take a counter of 3, two references, and output containing `[citation:1]` and `[citation:4]`. The references become 4 and 5, `[citation:1]` becomes `[citation:4]`, and `[citation:4]` becomes `[citation:7]`. Nothing in the merged list has index 7. The method then returns 5. Today that dangling citation reaches the final answer without a trace. I count markers whose old index is below 1 or above `references.size()` while the loop runs. After `appendTail`, if the count is positive, I log a warning with the count, the number of references this round, and the counter. For the example, the warning reports one out-of-range marker against two references at counter 3.

I deliberately keep rewriting those markers exactly as before. Dropping or clamping them would change the output text that callers and the final answer depend on, and the task is only to make the situation visible. The replacement string, `quoteReplacement`, and the returned counter are all untouched.

I also add a debug line at the end of `renumberReferences` recording the counter before and after. For the example that is 3 going to 5. It sits after the conditional block, so it runs even when the output has no markers or is null. The tool batch threads `referenceOffset` through successive calls, so a sequence of these lines reconstructs how the offset advanced across rounds, which helps when citations look off by a round.

One formatting detail matters with `System.Logger`. The parameterised `log` overload formats through `MessageFormat`. In that format a single quote starts a quoted section, so none of the new message texts contain an apostrophe. Placeholders are `{0}`, `{1}` and so on. Numbers render with grouping separators, which is harmless at these sizes. Sets and lists are passed as objects and render through their `toString`. The ternary in the missing-name warning mixes a `String` and a `Set`, but the varargs parameter is `Object...`, so it compiles.

Nothing a caller relies on changes. All public signatures stay the same. Every returned string is byte-for-byte identical to today's, because the logging calls sit beside the string building and never feed into it. `renumberReferences` mutates the result and returns the counter exactly as before.

A test should pin down that the returned texts are unchanged for a few representative inputs, especially `missingToolNameReceipt` now that the tool list is computed earlier. It should also check that `renumberReferences` with counter 3, two references and markers 1 and 4 still produces `[citation:4]` and `[citation:7]` and returns 5. Capturing log records is optional. With a custom `System.LoggerFinder`, a test can check that the out-of-range count is one in that case and zero when the markers are 1 and 2. It can also check that an empty pending list produces exactly one warning in both the steered and the plain path.

@@ -34,6 +34,10 @@
     /** 未知工具名时附带的最近似可用工具建议数量上限。 */
     private static final int TOOL_SUGGEST_LIMIT = 5;
 
+    /** 诊断日志：只记录注入文本的成因，不影响任何返回内容。 */
+    private static final System.Logger LOG =
+            System.getLogger(CopilotReActReceiptSupport.class.getName());
+
     /** 模型既无结论也未调用任何工具时的提醒。 */
     public static final String EMPTY_RESPONSE_NUDGE =
             "【系统】上一轮没有产出任何可见回复或工具调用。请直接给出结论，或调用具体工具推进任务；不要只输出思考内容。";
@@ -60,8 +64,14 @@
         if (args != null && !args.isEmpty()) {
             sb.append("已解析到的参数键：").append(args.keySet()).append("。");
         }
+        List<String> available = activeToolNames(registry);
+        // A nameless call is usually a truncated or malformed model response; recording the parsed
+        // keys and how many tools were offered lets a repeat be matched to the round it came from.
+        LOG.log(System.Logger.Level.WARNING,
+                "Tool call without function.name; parsed argument keys: {0}; offered {1} tools",
+                args == null ? "[]" : args.keySet(), available.size());
         sb.append("请重新发起一次完整、明确带工具名的调用，或从当前可用工具中选择：")
-                .append(joinToolNames(activeToolNames(registry)));
+                .append(joinToolNames(available));
         return sb.toString();
     }
 
@@ -76,6 +86,12 @@
         List<String> candidates = suggestTools(registry, toolName);
 
         StringBuilder sb = new StringBuilder("工具不存在: ").append(toolName).append("。");
+
+        // Each unknown name is a guess by the model; recording it with what was offered shows
+        // whether the suggestions help or whether the model keeps inventing names.
+        LOG.log(System.Logger.Level.WARNING,
+                "Unknown tool {0}; suggested {1} candidate(s): {2}",
+                toolName, candidates.size(), candidates);
 
         // With no candidates the receipt goes straight to the catalog-then-load instruction.
         if (!candidates.isEmpty()) {
@@ -135,13 +151,27 @@
         List<ToolDefinition> definitions = registry.listActiveDefinitions();
         if (definitions.isEmpty()) {
             definitions = registry.listDefinitions();
+            // The receipt then lists the whole registry instead of the active surface, which is
+            // worth knowing when reading a transcript.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Active tool view is empty; falling back to all {0} registered definitions",
+                    definitions.size());
         }
         List<String> names = new java.util.ArrayList<>();
+        int unnamed = 0;
         for (ToolDefinition definition : definitions) {
-            // Definitions without a name are dropped rather than shown as null.
+            // Definitions without a name are dropped rather than shown as null, and counted for
+            // the debug log below.
             if (definition.getName() != null) {
                 names.add(displayToolName(definition));
-            }
+            } else {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Skipped {0} tool definitions without a name when listing available tools",
+                    unnamed);
         }
         return names;
     }
@@ -183,6 +213,28 @@
         List<CopilotPlanItemDto> pending = planItems.stream()
                 .filter(i -> "pending".equals(i.getStatus()) || "in_progress".equals(i.getStatus()))
                 .toList();
+
+        // Items are kept by exact status match, so a differently spelled status drops out of the
+        // prompt silently; listing the excluded items makes that visible when debugging.
+        if (pending.size() < planItems.size() && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            List<String> excluded = new ArrayList<>();
+            for (CopilotPlanItemDto item : planItems) {
+                String status = item.getStatus();
+                if (!"pending".equals(status) && !"in_progress".equals(status)) {
+                    excluded.add(item.getId() + "=" + status);
+                }
+            }
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Continuation #{0}: {1} of {2} plan items counted as unfinished; excluded {3}",
+                    continuationCount, pending.size(), planItems.size(), excluded);
+        }
+        // A forced continuation with nothing unfinished means the caller and the plan disagree;
+        // this only records the state, the message is built exactly as before.
+        if (pending.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Continuation #{0} requested with no pending or in_progress plan items (steered={1}, plan size={2})",
+                    continuationCount, steeredThisRound, planItems.size());
+        }
 
         // Steered rounds reuse the same pending list but skip choosing a single next step.
         if (steeredThisRound) {
@@ -273,8 +325,14 @@
         if (output != null && output.contains("[citation:")) {
             java.util.regex.Matcher m = CITATION_MARKER.matcher(output);
             StringBuilder sb = new StringBuilder();
+            int outOfRange = 0;
             while (m.find()) {
                 int oldIndex = Integer.parseInt(m.group(1));
+                // A marker outside 1..references.size() has no reference in this round; it is still
+                // shifted like the others, only counted for the warning below.
+                if (oldIndex < 1 || oldIndex > references.size()) {
+                    outOfRange++;
+                }
                 // Markers are 1-based per round like the local reference positions, so adding the
                 // counter alone lines them up; with counter 3, [citation:2] becomes [citation:5],
                 // matching the reference re-indexed to 5 above.
@@ -285,7 +343,16 @@
             }
             m.appendTail(sb);
             result.setOutput(sb.toString());
-        }
+            if (outOfRange > 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "{0} citation markers fall outside the {1} references of this round (counter {2}); shifted anyway",
+                        outOfRange, references.size(), referenceCounter);
+            }
+        }
+
+        LOG.log(System.Logger.Level.DEBUG,
+                "Renumbered {0} references; citation counter {1} -> {2}",
+                references.size(), referenceCounter, referenceCounter + references.size());
 
         // The returned counter must be passed into the next round; three prior references plus two
         // new ones returns 5.
